When the system recreates the bottom choice sheet while it is showing, for example after a screen rotation or after the app returns from the background, the sheet crashes because its items are lost. It should come back with the same rows and never crash when tapped.

Today `newInstance` puts both the items and the listener only on plain fields of the fragment object. A `DialogFragment` that is on screen during a configuration change or process death is rebuilt by the platform through its no-argument constructor. Only the argument bundle and saved state carry over. That fresh object has `items` set to null. `onCreateDialog` then evaluates `items.length` and throws a `NullPointerException`. Take `{"男", "女"}` as an example, which is the kind of short list the resume screens pass. Before rotation the sheet shows two rows plus cancel. After rotation it crashes before it is drawn.

The items are plain strings, so the argument bundle is the natural place for them. I will put them there with `putStringArray` in `newInstance` and read them back with `getStringArray` at the start of `onCreateDialog`. The field stays, and it is filled from the arguments, so the rest of the method can use `items` as before. The signature of `newInstance` does not change, so every existing caller keeps compiling and behaving the same.

The listener is an anonymous class that holds a reference to an activity. It cannot go into a bundle. Re-attaching it would need each calling activity to cooperate, which is beyond this file. So on a recreated sheet `listener` is null. Tapping an item would then crash in `listener.onClick(position)`. The tap should still close the sheet, but it should only report to the listener when one is present. With the rotated `{"男", "女"}` example, the sheet now shows both rows and cancel. Tapping the second row dismisses it and reports nothing. Without recreation, tapping the second row dismisses the sheet and reports 1, exactly as now.

The file header and the doc comment on `newInstance` both describe the items as living on fields, so both need rewording. A test should cover two cases. First, a fragment built with `newInstance` and then recreated through the no-argument constructor with the same arguments builds its dialog without throwing and has one row per item plus cancel. Second, an item tap on such a fragment dismisses it without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that builds its own content in code. It shows one centred row per item,
  * followed by a fixed cancel row, in a full-width sheet pinned to the bottom of the window.
- * newInstance stores the items and listener on the fragment's fields. onCreateDialog reads them to
- * build the rows, and a tap on an item row dismisses the sheet and then reports that row's index.
+ * newInstance stores the items in the argument bundle and the listener on a field. onCreateDialog
+ * reads the items to build the rows, and a tap on an item row dismisses the sheet and then reports
+ * that row's index to the listener, if the sheet still has one.
  */
 package com.example.yckj_android.view;
 
@@ -30,13 +31,18 @@
         void onClick(int position);
     }
 
+    private static final String ARG_ITEMS = "items";
+
     /**
-     * Items and listener go onto plain fields rather than into the argument bundle, so they are
-     * available only to this fragment object.
+     * Items go into the argument bundle, so a fragment the system recreates after a rotation or
+     * process death still has them. The listener cannot be saved there and stays on a plain field,
+     * so a recreated sheet has none.
      */
     public static IOSDialogFragment newInstance(String[] items, ButtomDialogListener listener) {
         IOSDialogFragment fragment = new IOSDialogFragment();
-        fragment.items = items;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -44,6 +50,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        // Read from the arguments so the rows survive recreation by the system.
+        items = getArguments().getStringArray(ARG_ITEMS);
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
@@ -56,7 +64,11 @@
                     // The sheet is closed before the listener runs, so whatever the listener opens
                     // is not covered by the sheet.
                     dismiss();
-                    listener.onClick(position);
+                    // A sheet recreated by the system has lost its listener; the tap then only
+                    // closes it.
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
                 }
             }));
         }
